The rules editor test builds its render-and-collect-text steps inline, and it types the commands that open the editor twice. Because of this, the editor's drawn state is only checked once, when the list is still empty. I want both steps shared so the test can also check what the editor shows in the cancel scenario, after the rules are loaded and after both are deleted.

The test opens the config screen and presses "Edit Rules..." in two places. The first time, those two commands are tacked onto the end of the command list that sets up the player. The second time, they are the first two of a one-line run that also deletes both rules and closes the screen. The drawn text is captured only after the first opening. That capture is three inline lines: create a `GuiGraphicsExtractor`, call `extractRenderState` on the current screen, and join `g.calls` with newlines. Because the capture is inline, the cancel scenario never looks at the editor at all. It trusts `SmoothAnimConfig` afterwards to prove the deletions were discarded. Nothing shows that the editor actually listed the two saved rules, or that the "× ×" presses emptied the list before `close`.

I want two small private static helpers. One opens the editor by running "screen config" and "press Edit Rules..." on a given game and returns it. This fits because `Game.run` already returns the `Game`, as the `new Game().run(...)` assignment shows. The other renders the current screen and returns the joined text with a trailing newline, in exactly the form the first assertion uses now. With both in place, the cancel section can open the editor, capture the text, press × twice, capture again, and close.

I could copy the three render lines into the cancel block, but that spreads the same pattern around and invites drift in the trailing-newline convention the `contains` checks depend on. A string array constant for the open commands won't work either. The first call mixes them with the setup commands in one varargs run, so a helper that takes and returns the `Game` reads more naturally at both sites.

The new checks have concrete expectations. At the first opening, with no rules, the text contains " Item Animation Rules\n" and " No rules yet.\n". That assertion stays as it is. At the second opening, two rules are saved, so the hint should be absent. After both × presses the list is empty, so the hint should appear again. I will write the absence check as `assertTrue(!...)` with the text as the message, which avoids a new import and matches the file's style of passing the drawn text as the failure message. One thing probably still needs checking: that the screen draws the hint whenever its working list is empty, not only on first open. The existing first assertion suggests the hint depends on the list being empty.

Nothing else changes. The command sequences are the same, only split across calls. "close" still runs last without "Done". The closing assertions still expect two rules, AXE as the first rule's swing kind, and HOLD_LIGHT as the second rule's animation. The existing comment about rules coming back unchanged stays accurate.

@@ -16,12 +16,9 @@
 class ItemRulesScreenTest {
     @Test
     void doneSavesAndAppliesRulesAndCancelRestoresThem() throws Exception {
-        Game game = new Game().run("player steve 0 64 0", "hold steve main stick", "tick 2",
-                "screen config", "press Edit Rules...");
+        Game game = openRulesEditor(new Game().run("player steve 0 64 0", "hold steve main stick", "tick 2"));
         // The title and the empty-list hint are drawn (opaque text).
-        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
-        Minecraft.getInstance().screen.extractRenderState(g, -1, -1, 0f);
-        String drawn = String.join("\n", g.calls) + "\n";
+        String drawn = drawnText();
         assertTrue(drawn.contains(" Item Animation Rules\n") && drawn.contains(" No rules yet.\n"), drawn);
         game.run(
                 "press Add Rule", "type Item minecraft:stick", "press Trigger", "press Swing", "press Swing",
@@ -37,10 +34,28 @@
         assertEquals("smoothplayeranimations:tool_axe_swing", game.layer("steve", "upper_body"));
 
         // Both rules deleted, then the editor closed without Done: they come back unchanged.
-        game.run("screen config", "press Edit Rules...", "press ×", "press ×", "close");
+        openRulesEditor(game);
+        String listed = drawnText();
+        assertTrue(!listed.contains(" No rules yet.\n"), listed);
+        game.run("press ×", "press ×");
+        String emptied = drawnText();
+        assertTrue(emptied.contains(" No rules yet.\n"), emptied);
+        game.run("close");
         var rules = SmoothAnimConfig.get().itemAnims.rules;
         assertEquals(2, rules.size());
         assertEquals(SmoothAnimConfig.SwingKind.AXE, rules.get(0).swingKind);
         assertEquals(SmoothAnimConfig.ClipChoice.HOLD_LIGHT, rules.get(1).animation);
     }
+
+    /** Opens the config screen and then the item rules editor. */
+    private static Game openRulesEditor(Game game) {
+        return game.run("screen config", "press Edit Rules...");
+    }
+
+    /** Renders the current screen and returns its drawn text, one call per line. */
+    private static String drawnText() {
+        GuiGraphicsExtractor g = new GuiGraphicsExtractor();
+        Minecraft.getInstance().screen.extractRenderState(g, -1, -1, 0f);
+        return String.join("\n", g.calls) + "\n";
+    }
 }
